During sign-up, the "Please wait..." dialog cannot be cancelled, yet some outcomes never close it. A successful reply whose body is plain text or a JSON array, a failure reply whose body is a JSON array, or an error while building the request leaves the user stuck on the dialog. Every outcome should close the dialog and tell the user what happened.

The progress dialog is shown before CheckConnectionAndLogin starts and is created with setCancelable(false), so only code can close it. Today it is hidden in three places: the no-connection branch of onPostExecute, onSuccess for a JSONObject body, and the two onFailure overrides (the String one, and the JSONObject one that delegates to it). JsonHttpResponseHandler, however, routes a reply by the shape of its body. A 2xx body that is not a JSON object or array goes to onSuccess(int, Header[], String). An array goes to onSuccess(int, Header[], JSONArray). An array body on an error status goes to onFailure(int, Header[], Throwable, JSONArray). None of these is overridden, and the library's defaults probably only log a warning, so the dialog stays up for good. The same happens when invokeWS throws, for example while building the StringEntity. The catch in onPostExecute only prints the stack trace, and because the request never went out, no handler will ever run.

I cover the missing handler shapes. The JSONArray failure delegates to the existing String onFailure through String.valueOf, the same way the JSONObject failure does, so the status-code toasts stay in one place. A 2xx reply that is plain text or an array cannot carry the "status" and "msg" keys that onSuccess reads. So the String onSuccess hides the dialog and shows the existing "Error Occured [Server's JSON response might be invalid]!" toast, the same message a JSONObject without those keys produces today. The JSONArray onSuccess delegates to it. In the onPostExecute catch I hide the dialog and show a short toast saying the request could not be sent.

I considered overriding the handler's onFinish to hide the dialog, since it runs after every response. It would not cover the invokeWS exception path, because no handler runs there. It would also close the dialog silently, with no message about what went wrong. Making the dialog cancelable is also wrong here: the existing comment states that the dialog deliberately blocks the user while the check or request is pending.

Some examples. A 200 reply with body "OK" currently reaches the unoverridden String onSuccess and the dialog never closes. With the change, the dialog is hidden and the invalid-response toast appears. A 500 reply with body [] currently reaches the unoverridden JSONArray onFailure and again hangs. With the change, it reaches the String onFailure with res "[]" and shows "Something went wrong at server end". A 200 reply with {"status":"success","msg":...} is handled exactly as before and still opens Login. The request JSON, the endpoint and the existing texts stay as they are. The only new import is JSONArray, from the org.json package the file already uses.

A test driving registerUser, as the existing online test does, should stub the endpoint to return a plain-text 200, an array 200 and an array 500. In each case it should check that the dialog is no longer showing and that the expected toast text appears. A well-formed success reply should still navigate to Login.

@@ -34,6 +34,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -283,6 +284,27 @@
                         // log it without a null check.
                         onFailure(statusCode, headers, String.valueOf(res), error);
                     }
+
+                    // A failure whose body is a JSON array is handled like any other failure.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray res) {
+                        onFailure(statusCode, headers, String.valueOf(res), error);
+                    }
+
+                    // A 2xx reply whose body is plain text or an array cannot carry "status" and
+                    // "msg", so it is treated as an invalid response instead of leaving the
+                    // non-cancelable dialog on screen.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String res) {
+                        System.out.println("statusCode : "+statusCode+" headers : "+headers+" responseBody : "+res);
+                        prgDialog.hide();
+                        Toast.makeText(getApplicationContext(), "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        onSuccess(statusCode, headers, String.valueOf(response));
+                    }
                 }
         );
     }
@@ -316,6 +338,9 @@
                     invokeWS(jsonParams);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never went out, so no response handler will hide the dialog.
+                    prgDialog.hide();
+                    Toast.makeText(getApplicationContext(), "Could not send the request, please try again", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Hide Progress Dialog
